A town person put into a state from 1000 upwards through the shared base stays there until some other code sets another one. The base keeps the two numbers and nothing else, so every script that wants a short stay has to do its own countdown and remember to cancel it. Let subclasses enter such a state for a limited time and name the state that follows. A stay that ends early, through a state change, disposal or opening the home, must not trigger the follow-up later. Scripts that set no time limit must behave as they do now.

Today `setState` splits on 1000. Anything lower goes to `super.setState`, and anything from 1000 up is written to `this.state` and `this.subState` and left alone. `onUpdate` receives `dt` but only hands it to `super.onUpdate`. So the base knows when a stored state begins and how much time goes by, yet never connects the two. A script that wants its character to sit for a while and then move on has to build that connection itself.

The counting is the easy half of that work. The awkward half is cancelling: a countdown that outlives its state pulls the character out of whatever came next. The base is the right home for it because state changes and updates both pass through it. GrandmaBench, for instance, forwards to both `super.setState` and `super.onUpdate`, so it can use a shared limit without rearranging anything.

I add a protected `setTimedState` that takes the state, its subState, a time limit and the state to follow. It goes through the ordinary `setState`, so a subclass override still does its usual entry work, and then records the limit. I prefer this to extra parameters on `setState`, which is an override with a fixed signature, and to a plain elapsed-time counter, which would leave each script to write the comparison and the follow-up call again. The limit uses the same unit as `dt`, so there is nothing to convert.

The delicate question is when a limit stops applying. My rule is that it belongs to one stay in one state. `setState` compares the requested state with the current one before it stores or forwards anything, and drops the limit if they differ. A call that changes only the subState keeps it, because a script may step through sub-steps while seated and the limit should still bound the whole stay. Calling `setTimedState` again for the same state replaces the old limit with a new one.

That check alone is not enough. The comment on `setState` says that subclasses send states below 2000 here, which implies that they may handle higher ones themselves, and `WalkingActor` may probably also assign `state` directly. In those cases the base gets no call. So the countdown in `onUpdate` first compares the current state with the one it was started for and discards itself on a mismatch. It runs after `super.onUpdate`, so a change made during that call is noticed in the same frame.

Take `setTimedState(1005, 0, 5000L, 1000, 0)` with updates of 16. Under the present lines the nearest equivalent is `setState(1005, 0)`, which stores 1005 and 0, and no number of updates through this class moves it on. With the new lines, 312 updates use up 4992 and leave 8. The 313th takes the remainder to -8 and calls `setState(1000, 0)`. The overshoot of 8 is thrown away, which is harmless for a character pausing in a village.

Now suppose that after a few updates the same character gets `setState(3, 0)`. Both versions pass 3 and 0 to `super.setState`. The new lines also see that 1005 is not 3 and drop the limit first, so the follow-up to 1000 never fires. A plain `setState(1005, 0)` that was never timed leaves the limit null, and `onUpdate` then does nothing beyond the `super` call, which keeps existing scripts as they are.

On expiry the order matters. The limit is cleared before the follow-up `setState` runs, because an override may well start another timed stay from inside that call, and clearing afterwards would wipe the new limit. In the same spirit, `setTimedState` records a limit only if the requested state was really taken. If an override redirects to something else, timing the original request would be meaningless. States below 1000 are refused with `require`, since they belong to `WalkingActor` and a timer there would compete with its own transitions. A limit of zero or less simply ends at the next update with a non-negative `dt`.

Two other places need to let go of a limit. `onDispose` clears it, so a late update cannot send a disposed character into a new state. `openHome` clears it as well: that method already calls `resetRoute`, so it abandons what the character was doing, and a follow-up state arriving in the middle of the home animation would cut across it. The consequence is that whoever opens the home also decides what comes next, which seems right to me. Any script that overrides `onUpdate` or `onDispose` without calling `super` gets no countdown or no clearing, and that has to be checked before such a script adopts timed stays.

A test should pin down the expiry at the 313th update in the example above, survival of the limit across a subState change, and cancellation by a different state, by `openHome` and by disposal. It should also cover a direct write to `state` that bypasses `setState`, a follow-up whose override starts a new timed stay, and the refusal of state 999 alongside acceptance of 1000. Finally, an untimed 1005 should still be 1005 after many updates.

@@ -1,7 +1,8 @@
 /*
  * Provides shared behaviour for the grandma scripts on top of WalkingActor. Its constructor sets
  * walk mode and speed factors. States below 1000 go to WalkingActor and higher states are only
- * stored. onStart picks a skin from the landscape side. The home enter and exit pairs, and
+ * stored, optionally with a time limit that onUpdate counts down before it sets a follow-up state.
+ * onStart picks a skin from the landscape side. The home enter and exit pairs, and
  * openHome, play an actor animation together with a landscape track and add the two tracks to
  * timeSyncCallbacks.
  */
@@ -14,6 +15,19 @@
 import walker.WalkingActor
 
 abstract class TownPersonBase(id: String, private val controller: TownPersonController?, actor: SpineActor, mode: Int) : WalkingActor(id, actor, mode) {
+    /**
+     * A running time limit: the state it belongs to, the time left in the unit of onUpdate's dt, and
+     * the state that follows.
+     */
+    private class TownStateLimit(
+        val state: Int,
+        var remaining: Long,
+        val nextState: Int,
+        val nextSubState: Int
+    )
+
+    private var townStateLimit: TownStateLimit? = null
+
     init {
         setWalkMode(1)
         setSpeedLimit(50f)
@@ -25,9 +39,13 @@
 
 
     /**
-     * Subclasses send states below 2000 here, so states from 1000 to 1999 are only stored.
+     * Subclasses send states below 2000 here, so states from 1000 to 1999 are only stored. A change
+     * of state drops a running time limit; a change of subState alone keeps it.
      */
     override fun setState(state: Int, subState: Int) {
+        if (this.state != state) {
+            townStateLimit = null
+        }
         if (state < 1000) {
             super.setState(state, subState)
             return
@@ -36,7 +54,21 @@
         this.subState = subState
     }
 
+    /**
+     * Enters a state from 1000 upwards and sets nextState once timeLimit has passed, in the unit of
+     * onUpdate's dt. Nothing is timed if setState ends up in another state than the one asked for.
+     */
+    protected fun setTimedState(state: Int, subState: Int, timeLimit: Long, nextState: Int, nextSubState: Int = 0) {
+        require(state >= 1000) { "Only states from 1000 upwards can be timed: $state" }
+        setState(state, subState)
+        if (this.state != state) {
+            return
+        }
+        townStateLimit = TownStateLimit(state, timeLimit, nextState, nextSubState)
+    }
+
     override fun onDispose() {
+        townStateLimit = null
         super.onDispose()
     }
 
@@ -61,8 +93,27 @@
         super.onStart()
     }
 
+    /**
+     * The state is compared first because it can change without passing through setState above.
+     */
+    private fun updateTownStateLimit(dt: Long) {
+        val limit = townStateLimit ?: return
+        if (state != limit.state) {
+            townStateLimit = null
+            return
+        }
+        limit.remaining -= dt
+        if (limit.remaining > 0) {
+            return
+        }
+        // Cleared before setState, which may start the next timed state.
+        townStateLimit = null
+        setState(limit.nextState, limit.nextSubState)
+    }
+
     override fun onUpdate(dt: Long) {
         super.onUpdate(dt)
+        updateTownStateLimit(dt)
     }
 
     /**
@@ -80,6 +131,8 @@
     }
 
     override fun openHome(spineOnly: Boolean) {
+        // A follow-up state must not cut into the home animation.
+        townStateLimit = null
         direction = 1
         resetRoute()
         val pair = pickAnimPair()
